The financial movement list always shows every installment, paid or not. Anyone reviewing fees has to scroll past rows already marked as paid to find what is still open, and there is no way to list only the settled ones. The adapter should be able to show all records, only open ones or only paid ones, and switch between these at runtime without the caller rebuilding its data. Showing everything must stay the default. Screens that build the adapter today must keep getting the same rows in the same order.

Right now the adapter is a thin view over the public `items` list. `getCount` returns `this.items.size()`, `getItem` and `getView` index straight into `this.items`, and `getItemId` returns the position. A row's paid state is only used to show or hide `paidText`. Nothing in the adapter can narrow what the list shows, so the paid flag is decoration rather than something the user can act on.

I want the adapter to hold a payment-status filter with three modes: everything, open only, and paid only. All position-based lookups should go through whatever set of rows is currently visible. That is the one place where position meets data, so routing `getCount`, `getItem` and the `item = ...` line in `getView` through a single private accessor keeps them consistent. If any of the three read a different list from the others, a filtered `getCount` would drive `getView` to bind the wrong record.

For the default mode the accessor returns `this.items` itself, not a copy. That matters for compatibility. Existing code mutates the public `items` field, and today `getCount` sees those changes immediately because it reads the list live. With the default filter I keep that exact behaviour. `FinanceiroAdapter` creates a fresh adapter per child and calls `getView(childPosition, ...)` directly, and the construction in `TotalsCallback` also never sets a filter. Both therefore keep receiving the same row at the same position.

For the filtered modes I keep a separate `filteredItems` list and rebuild it from `items`. The rebuild happens in two moments: when the filter is set, and in an override of `notifyDataSetChanged`. The override is the natural hook. The list view only rereads an adapter after that call, and callers that change `items` already have to make it. Rebuilding just before `super.notifyDataSetChanged()` means the filtered rows are fresh by the time `getCount` is asked again. The rebuild clears the list first and returns early in the default mode, so no stale filtered rows linger after switching back to showing everything. The selection test is `record.paid == (this.filter == FILTER_PAID)`. For the paid mode it keeps records with `paid` true, and for the open mode it keeps those with `paid` false.

The adapter code itself suggests a few alternatives. One is to implement Android's `Filterable`. That machinery is built around a text constraint and publishes results asynchronously, which is heavy for a three-way boolean choice. It would also sit oddly with `FinanceiroAdapter`, which uses this adapter synchronously as a row factory. Another is to leave filtering to each caller by passing in a pre-filtered list. That pushes the same loop into every screen and makes each one keep the full list around to switch back. I also considered an enum for the mode. The rest of the class works with plain fields and Android's own int-style constants such as `View.GONE`, so three public int constants, `FILTER_ALL`, `FILTER_OPEN` and `FILTER_PAID`, fit better. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently produce an empty or unfiltered list.

Here is a concrete case. Take `items` holding A (unpaid), B (paid) and C (unpaid). Under the present lines `getCount()` is 3 and `getItem(1)` is B. With the new lines and the default filter the answers are identical: 3 and B. After `setFilter(FILTER_OPEN)`, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C. After `setFilter(FILTER_PAID)`, `getCount()` is 1 and `getItem(0)` is B.

Now suppose that, with the paid filter active, a caller flips C to paid in `items` and calls `notifyDataSetChanged()`. The rebuild then yields B and C, and `getCount()` becomes 2.

Positions now refer to the visible rows, and `getItemId` still returns the position. The existing comment says ids are not stable when the list changes. That is still true, and switching the filter is one more way the list changes, so I extend the comment to say so. I am not making ids stable here. That would need a record identifier whose existence in `FinancialRecord` I would still have to check. The paid-marker visibility logic in `getView` stays as it is. With the paid filter every visible row shows the marker, and with the open filter none does, which is consistent.

Edge cases. An empty `items` gives zero rows in every mode. A filter with no matches gives zero rows, and the `ListView` handles that like any empty adapter. Calling `setFilter` with the current mode just rebuilds and notifies again, which is harmless. One case behaves differently from the default mode. If a caller mutates `items` while a filter is active and never calls `notifyDataSetChanged`, the filtered rows stay as they were. `ListView` requires that call anyway, so I document the rebuild next to the override rather than trying to detect mutation.

Tests should cover the default mode against the unfiltered list, including the live read after mutation without a notify. They should check counts and order for the open and paid modes on a mixed list, and a rebuild after `items` changes followed by `notifyDataSetChanged`. They should also cover returning to the default mode after filtering and the exception for an unknown filter value. I also update the header comment of the class so it describes the filter and the default, since it currently presents the adapter as showing every record unconditionally.

@@ -2,6 +2,8 @@
  * Feeds a ListView with FinancialRecord rows. Each row shows the description, joined client names,
  * due date, amount, installment number and a paid marker. Row views are reused through a holder
  * kept in each view's tag, so the findViewById lookups happen only when a new row is inflated.
+ * The rows can be restricted to open or paid records; with the default filter every record is
+ * shown in the order of the items list.
  */
 package app.client.adapter;
 
@@ -23,6 +25,16 @@
 	public Context context;
 	public ArrayList<FinancialRecord> items;
 
+	/** Shows every record, in the order of the items list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that are still open (not paid). */
+	public static final int FILTER_OPEN = 1;
+	/** Shows only records already marked as paid. */
+	public static final int FILTER_PAID = 2;
+
+	private int filter = FILTER_ALL;
+	private ArrayList<FinancialRecord> filteredItems = new ArrayList<FinancialRecord>();
+
 	public MovFinAdapter(Context context, ArrayList<FinancialRecord> data) {
 		this.context = context;
 		this.items = data;
@@ -32,17 +44,18 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so ids do not stay stable when the list changes.
+		// Uses the position as the id, so ids do not stay stable when the list or the filter
+		// changes.
 		return position;
 	}
 
@@ -74,7 +87,7 @@
 			view = convertView;
 		}
 
-		item = this.items.get(position);
+		item = this.visibleItems().get(position);
 
 		// Visibility is set in both branches because a recycled row may still show the marker of
 		// its previous record.
@@ -94,4 +107,46 @@
 
 		return view;
 	}
+
+	/**
+	 * Restricts the rows to one payment status and refreshes the list. Positions passed to
+	 * getView and getItem refer to the filtered rows afterwards.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_PAID)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return this.filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the public items list directly, so the filtered rows are rebuilt here
+		// before the list view asks for them again.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		this.filteredItems.clear();
+		if (this.filter == FILTER_ALL)
+			return;
+
+		for (FinancialRecord record : this.items) {
+			if (record.paid == (this.filter == FILTER_PAID))
+				this.filteredItems.add(record);
+		}
+	}
+
+	private ArrayList<FinancialRecord> visibleItems() {
+		// Without a filter the items list is read directly, so changes to it show up at once.
+		if (this.filter == FILTER_ALL)
+			return this.items;
+		return this.filteredItems;
+	}
 }
